The RAG score test only chooses a period before the fleet's positions and then expects no driver in the table. It never shows that the table lists any driver, so the check would also pass on a screen that never fills its table, or on a row count that always finds nothing. The suite should also cover a period that holds the fleet's positions, require drivers to be listed for it, and then require them to disappear when the period without driving is chosen. The existing check for the empty period must keep its meaning, including that the report stays open.

The single test in this class opens the score, applies its filter, clicks the date filter and answers the started activity with a period from ten to nine days ago. It then waits for `ReportTestSupport.loaded(score)` and asserts that `shownRows` has size 0 and that the report is not finishing. Every assertion about the table's content is therefore an assertion that something is absent.

That is weak evidence, because 0 is also what a broken screen gives. If `RagScore` dropped every answer from the server, or if the count looked at the wrong part of the table, the result would still be 0 and the test would pass. Nothing between the filter's load and the final assertion looks at how many rows were there before, so the test cannot distinguish a table that was emptied from one that was never filled.

The present comment says that ten to nine days ago lies before the fleet's positions. It follows that the positions begin after that window, so a period from nine days ago until now should hold them. I choose that period as the counterpart, since it rests on what the test already assumes about the server's data. That those positions are enough to score at least one driver is probable, but it has to be confirmed by running the new case.

The simpler alternative is to assert some rows straight after the filter's load. I decide against it because the filter's default period does not appear in this code, and an assertion on it would depend on a default that the test does not control. Choosing both periods through the date filter makes the range explicit, and it also exercises two answers in a row on the same screen.

Both cases need the same route to the score and the same way of answering the date filter, so I keep those steps in two private helpers instead of copying them. `openScore` ends once the filter's load is answered and returns the fragment. `choosePeriod` takes the two ends as days ago, clicks the filter, answers the started activity and waits for the load. A third helper, `shownDrivers`, counts the shown rows, so both cases use the same measure. The activity now comes from `score.requireActivity()`, and each test reads it before choosing a period, so the final `isFinishing` check does not need the fragment to be still attached.

The arithmetic for the old case does not change. If `now` is 1,000,000,000,000, the present lines send `from` as 999,136,000,000 and `to` as 999,222,400,000, and `choosePeriod(score, 10, 9)` sends the same two values. For the same `now`, `choosePeriod(score, 9, 0)` sends `from` as 999,222,400,000 and `to` as 1,000,000,000,000. The day counts are `Int`, but they are multiplied by `86_400_000L`, so the product is a `Long` and cannot overflow at this size. `datePosition` stays 6 for both periods.

Timing needs some care in the new case. `loaded` is already true from an earlier load when the second period is chosen, and whether it turns false at once after the answer is something I would have to check in the support code. For that reason the new case does not read the row count once after the wait. It polls with `settle` until `shownDrivers(score)` is above 0, and after the empty period it polls until the count is 0. The existing case keeps its direct `assertEquals` with 0, so it is no looser than before.

The new case pins down three things. The driven period must show at least one row, the empty period chosen next must bring the count to 0, and the report must not be finishing afterwards. I do not fix an exact number of drivers, because that number belongs to the server's data and would make the test fail whenever the data grows. A table that never fills now fails on the first of these checks, and a screen that keeps old rows after an empty answer fails on the second.

The comments have to follow. The description at the top speaks of one range that must leave the table without rows, and the class comment mentions only the period in which nobody drove, so both must also cover the driven period. The comment that works out 864,000,000 and 777,600,000 ms is true only for the ten and nine day ends, so it becomes a general statement about counting back whole days. The remark about the fleet's positions moves to the test that chooses that period.

@@ -1,7 +1,8 @@
 /*
  * Logs in against a local BackendServer, opens report 2205 from home's report drawer, waits for
  * its filter dialog and applies it, then answers the date filter as if its picker had returned a
- * range. The reload for that range must leave the score's table with no shown rows, and the report
+ * range. A range that holds the fleet's positions must list drivers, and a range before them must
+ * leave the score's table with no shown rows, also when drivers were listed just before. The report
  * activity must not be finishing.
  */
 package welratec.trakzee.reports.ragscore
@@ -24,7 +25,7 @@
 import welratec.trakzee.reports.ReportTestSupport.settle
 import welratec.trakzee.reports.ReportTestSupport.views
 
-/** The RAG score, from home's report drawer: a period in which nobody drove scores no driver. */
+/** The RAG score, from home's report drawer: only a period with driving in it scores drivers. */
 @RunWith(AppTestRunner::class)
 class RagScoreTest {
 
@@ -40,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPeriodWithoutDrivingListsNoDriver() {
+    /** Opens the score from home's report drawer, applies its filter and waits for the filter's load. */
+    private fun openScore(): RagScore {
         val home = ReportTestSupport.loginToHome(server)
         val entry = ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "2205")
         val report = ReportTestSupport.build(ReportActivity::class.java, entry)
@@ -59,17 +60,47 @@
         })
         assertTrue("the filter's load is answered", settle(45) { ReportTestSupport.loaded(score) })
 
-        // Ten to nine days ago, before the fleet's positions.
+        return score
+    }
+
+    /**
+     * Answers the score's date filter with the period between the two ends, each given in days
+     * before now, and waits for that period's load.
+     */
+    private fun choosePeriod(score: RagScore, fromDaysAgo: Int, toDaysAgo: Int) {
+        val report = score.requireActivity()
         score.binding.reportDateFilter.root.performClick()
         val now = System.currentTimeMillis()
         // Answers the activity that the date filter's click started, as its picker would:
-        // 86_400_000 ms is one day, so from is now minus 864,000,000 ms and to is now minus
-        // 777,600,000 ms, a one-day window.
+        // 86_400_000 ms is one day, so both ends of the period count back from now in whole days.
         shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("from", now - 10 * 86_400_000L).putExtra("to", now - 9 * 86_400_000L).putExtra("datePosition", 6))
+            .putExtra("from", now - fromDaysAgo * 86_400_000L).putExtra("to", now - toDaysAgo * 86_400_000L).putExtra("datePosition", 6))
         assertTrue("the period's load is answered", settle(45) { ReportTestSupport.loaded(score) })
-        // Only the table's shown rows are counted, so an empty period must show none at all.
-        assertEquals("no driver is listed", 0, ReportTestSupport.shownRows(score.binding.reportTableView.tableLayout).size)
+    }
+
+    /** Only the table's shown rows are counted, so an empty period must show none at all. */
+    private fun shownDrivers(score: RagScore) =
+        ReportTestSupport.shownRows(score.binding.reportTableView.tableLayout).size
+
+    @Test
+    fun aPeriodWithoutDrivingListsNoDriver() {
+        val score = openScore()
+        val report = score.requireActivity()
+        // Ten to nine days ago, before the fleet's positions.
+        choosePeriod(score, 10, 9)
+        assertEquals("no driver is listed", 0, shownDrivers(score))
+        assertTrue("the report stays open", !report.isFinishing)
+    }
+
+    @Test
+    fun aPeriodWithoutDrivingClearsTheDriversListedBefore() {
+        val score = openScore()
+        val report = score.requireActivity()
+        // The last nine days, which hold the fleet's positions.
+        choosePeriod(score, 9, 0)
+        assertTrue("drivers are listed", settle(45) { shownDrivers(score) > 0 })
+        choosePeriod(score, 10, 9)
+        assertTrue("the listed drivers are gone", settle(45) { shownDrivers(score) == 0 })
         assertTrue("the report stays open", !report.isFinishing)
     }
 }
